When a plugin install fails, the state we publish should carry the problem that made that install fail. Today it can carry the wrong one: an exception recorded during an attempt that ends in success stays around and gets attached to a later, unrelated failure of the same package. If the install breaks on an Error rather than an Exception, the failed state has no cause at all, or an older one. A failed state should only show a problem recorded since the package's previous install result, and Errors should show up there too, wrapped in an Exception because that is what the state holds.

The event listener and the install listener cooperate through the failures map. An event with a code from 22000 through 22998 leaves its exception there under the package name, and onPluginInstallResult picks it up when the result is a failure. The map is meant to answer one question: what went wrong in the install that just failed? It gives a wrong answer in two situations, and both come from how entries enter and leave it.

The first is about leaving. The only removal sits in the failure branch, inside the check for a non-null exception. The success branch builds a state with status 5, passes it to updateState and never touches the map. An exception from an attempt that recovers and succeeds therefore stays stored indefinitely. If the next install of that package fails without recording anything of its own, the old exception is attached to it, and whoever reads the state is sent after a problem that is already over.

The second is about entering. The listener stores a throwable only when it is an instance of Exception. An UnsatisfiedLinkError or an OutOfMemoryError is a plausible way for a plugin install to break, and it is skipped without a trace in the map. The failed state then has a null exception, or, if an earlier event stored an IOException, it has that one although the Error came later. So the filter does more than lose information: it also lets an older entry stand in for a newer problem.

Take package p. Event 22500 arrives with an IOException, then a successful result, and later a failed result with no event in between. Under the present lines the failed state has status 6, error code -100 and that old IOException. Under the new lines the successful result discards the entry, so the failed state has the same status and code and its exception stays null. Now take event 22500 with an OutOfMemoryError, followed by a failed result on an empty map. At present the exception is null; afterwards it is an Exception whose cause is the OutOfMemoryError.

For the first problem I take the entry out of the map at the top of the result handling, before looking at isSuccess. Map.remove returns the stored value or null, so one call replaces the get and the separate remove, and neither branch can forget to clean up. Adding a second remove to the success branch would also work, but it leaves the rule spread over two places, which is how the gap arose. I also considered comparing the event's versionCode with plugin.b_4, but I would have to check that the two always describe the same version, and a mismatch would hide genuine causes.

For the second problem, the map holds Exception values and the state is handed one, so an Error has to be wrapped. Changing the state to accept any Throwable would reach into another class and probably its readers, which is too much for this. A small helper returns an Exception unchanged and puts anything else inside a plain Exception as its cause. Existing exceptions keep their identity and type, and code that inspects an Error finds it through getCause.

The edges should stay put. The range keeps its exclusive upper bound, so 22999 is still not stored, and an event with a null throwable neither stores nor clears anything. The monitor reporter still receives the raw throwable, not the wrapped one. A later event in the range still overwrites an earlier one for the same package. One limit remains: an event that arrives after its own install result waits for the next result, because nothing in these callbacks ties an event to a particular attempt. The class is created through its no-argument constructor, and that is unaffected.

Tests should drive the two listeners in sequence. They should pin that a success between an event and a failure leaves the failure without an exception, that a failure directly after an event carries the very same exception object, and that a second failure carries none. An Error should come out as the cause of the attached Exception, including when an IOException was stored just before it. The comments that say only a failure removes an entry, and that an Error is not stored, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Connects Morpheus to the mira classes. The constructor calls com.bytedance.mira.a_2.a with the
  * Application and then a_2.b(). When h.b or h.c returns true for the context, it seeds
  * StateManager from the plugin list and registers two listeners. When h.b returns true, it also
- * starts stats, config and monitoring. The event listener stores exceptions by package, and the
- * install listener turns each install result into a PluginState update that carries the stored
- * exception. prefetch goes to PluginConfigManager, and getState reads StateManager.
+ * starts stats, config and monitoring. The event listener stores failures by package as
+ * exceptions, and the install listener turns each install result into a PluginState update. A
+ * failed result carries the stored exception, and every result discards it. prefetch goes to
+ * PluginConfigManager, and getState reads StateManager.
  */
 package com.bytedance.morpheus.mira;
 
@@ -31,8 +32,8 @@
 
     /**
      * Exceptions from events in the 22000–22998 range, keyed by plugin package, waiting for the
-     * next failed install result of that package. An entry is removed only when a failure consumes
-     * it.
+     * next install result of that package. Any result removes the entry: a failure reports it, a
+     * success discards it. A Throwable that is not an Exception is stored wrapped in one.
      */
     private Map<String, Exception> failures;
 
@@ -105,10 +106,10 @@
         @Override
         public void a(int eventType, @NonNull String pluginPackage, int versionCode, long details, @Nullable Throwable throwable, long timeout) {
             // The upper bound is exclusive, so 22000 through 22998 qualify: event 22500 with an
-            // IOException is stored, while 22999, or a Throwable that is not an Exception such as
-            // an Error, is not.
-            if (eventType >= 22000 && eventType < 22999 && throwable instanceof Exception) {
-                failures.put(pluginPackage, (Exception) throwable);
+            // IOException or an Error is stored, while 22999, or an event without a Throwable, is
+            // not.
+            if (eventType >= 22000 && eventType < 22999 && throwable != null) {
+                failures.put(pluginPackage, asException(throwable));
             }
             // Every event is forwarded to the monitor reporter (with -1 in the fifth slot) and to
             // StatsReporter, whether or not it was stored.
@@ -127,19 +128,19 @@
         public void onPluginInstallResult(String pluginPackage, boolean isSuccess) {
             // A plugin that cannot be found is reported with version code 0.
             Plugin plugin = com.bytedance.mira.plugin.e.a().a(pluginPackage);
+            // Taken out before the outcome is looked at, so that an exception recorded ahead of a
+            // successful install cannot be attached to a later failure of the same package.
+            Exception exception = failures.remove(pluginPackage);
             if (isSuccess) {
                 PluginState state = new PluginState(pluginPackage, (plugin != null ? plugin.b_4 : 0), 5);
                 StateManager.getInstance().updateState(state);
             } else {
                 PluginState state = new PluginState(pluginPackage, (plugin != null ? plugin.b_4 : 0), 6);
                 state.setErrorCode(-100);
-                // Attaches and then removes the exception stored for this package, so each
-                // recorded exception is reported at most once. With none stored, the exception
-                // stays null.
-                Exception exception = failures.get(pluginPackage);
+                // Each recorded exception is reported at most once. With none stored, the
+                // exception stays null.
                 if (exception != null) {
                     state.setException(exception);
-                    failures.remove(pluginPackage);
                 }
                 StateManager.getInstance().updateState(state);
             }
@@ -157,4 +158,15 @@
     public PluginState getState(String packageName) {
         return StateManager.getInstance().getState(packageName);
     }
+
+    /**
+     * Returns the throwable itself when it is an Exception. Anything else, such as an Error, comes
+     * back as the cause of a new Exception, because PluginState is given an Exception.
+     */
+    private static Exception asException(@NonNull Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
